loadRingtoneList takes an extension argument but never uses it, so every entry in the asset folder becomes a ringtone. A stray text file or subfolder then shows up in the grid, takes an enabled slot, and fails when it is played. Only files with the requested extension should be loaded, matched regardless of case, with listing order kept.

The method asks the asset manager for the folder listing and uses the result directly. `ringtonesCount` is the array length, and every name goes into `ringtoneFiles` and `ringtonePaths`. The `ringtoneExtension` argument, ".mp3" from onCreate, is never read. Anything else in the folder, such as a readme, a license text or a nested directory, becomes a playable entry. It also counts toward the lock calculation. MainActivity then cuts the last four characters off each name to build a display title, and it opens the path with openFd. Both steps assume every entry really is an audio file name with a four-character extension.

The fix is to filter the listing before anything is sized or counted. I build the filtered list first and turn it into the `directoryContent` array. That way `ringtonesCount`, the unlock arithmetic and all three parallel arrays work from the matching names only, and the rest of the method stays as it is. I compare the suffix with `regionMatches` set to ignore case. That accepts "Cat.MP3" as well as "cat.mp3", and it needs no locale handling. If the extension is longer than the name, the start offset is negative and `regionMatches` simply returns false, so no special length check is needed. A null extension means "take everything", which keeps the old behaviour reachable. Rejecting bad names later, in MainActivity, would be the wrong place: the counts and states would already have been computed from the wrong set.

Here is an example with a folder holding "cat.mp3", "dog.mp3" and "notes.txt", with `lockedBatchCount` at 1. Today the count is 3, and 3 - 3 = 0 is not greater than 2. So `lockedBatchCount` drops to 0, `unlockedCount` becomes 3, and all three entries are enabled, notes.txt included. With the filter the count is 2, and 2 - 3 = -1 also fails the test. `lockedBatchCount` drops to 0, `unlockedCount` is 2, and only the two mp3 files appear, both enabled. In a folder of 30 mp3 files plus one stray file, the old code counts 31 and leaves the stray file locked at the end. The new code counts 30, enables 27, locks the last 3, and has no stray entry.

`emoticonIcons` stays at 30 entries. Dropping non-matching names can only shrink the arrays, so the icon table is never outrun because of this filter. An IOException still leaves the arrays null, as the doc comment says. The only other code change in this file is one import for ArrayList. I also update the method comment so it says that the counts refer to matching assets.

The existing test calls loadRingtoneList with "images" and ".png" and expects four enabled states. It probably still gets exactly that, provided that asset folder holds only png files; that still has to be checked. A new test should use a folder that mixes extensions and letter cases. It should check that `ringtoneFiles` keeps only the matching names in listing order, that `ringtonesCount` equals their number, and that `ringtonePaths` lines up index for index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import junit.framework.Assert;
 
@@ -68,17 +69,30 @@
     };
     
     /**
-     * Example: with 30 assets and lockedBatchCount 1, 30 - 3 = 27 > 2, so the first 27 start
-     * enabled (1) and the last 3 get -1. With 5 assets, 5 - 3 = 2 fails the test, lockedBatchCount
-     * drops to 0 for the rest of the process, and all 5 are enabled. If listing throws, the arrays
-     * stay null.
+     * Only entries whose names end with ringtoneExtension (ignoring case) are taken, in listing
+     * order; other files and subfolders are skipped. A null extension takes every entry.
+     * Example: with 30 matching assets and lockedBatchCount 1, 30 - 3 = 27 > 2, so the first 27
+     * start enabled (1) and the last 3 get -1. With 5 matching assets, 5 - 3 = 2 fails the test,
+     * lockedBatchCount drops to 0 for the rest of the process, and all 5 are enabled. If listing
+     * throws, the arrays stay null.
      */
     public void loadRingtoneList(Context appContext, String pathToRingtones, String ringtoneExtension) {
 		// junit's Assert throws AssertionFailedError for a null context.
 		Assert.assertNotNull(appContext);
 		
 		try {
-			String[] directoryContent = appContext.getAssets().list(pathToRingtones);
+			String[] listing = appContext.getAssets().list(pathToRingtones);
+			
+			// Keep only files with the requested extension, in listing order
+			ArrayList<String> matching = new ArrayList<String>();
+			for (String entry : listing) {
+				if (ringtoneExtension == null
+						|| entry.regionMatches(true, entry.length() - ringtoneExtension.length(),
+								ringtoneExtension, 0, ringtoneExtension.length())) {
+					matching.add(entry);
+				}
+			}
+			String[] directoryContent = matching.toArray(new String[matching.size()]);
 			ringtonesCount = directoryContent.length;
 			ringtoneStates = new Integer[ringtonesCount];
 
